The advertising id reader packs everything into one method: the service connection is an anonymous class sharing a queue with the method body, the action, interface name and timeout are inline literals, and a single finally block mixes recycling the request parcels with unbinding the service. The parcels are also obtained before we even know the service connected. Please restructure it so waiting for the connection and making the binder call are separate, readable steps, each cleaning up only what it owns. Callers must see exactly the same results, exceptions and messages as today.

Today read checks the package, builds a LinkedBlockingQueue of capacity 1, and hands an anonymous ServiceConnection to bindService whose only real work is offering the binder into that queue. The queue lives in read's body, so the connection and the waiting code are coupled through a captured local. The wait itself, with its null check and "did not connect" message, sits inside a try block that also owns two parcels obtained before the wait, and the single finally both recycles those parcels and unbinds the service.

That mixing is the awkward part. The parcels are only needed for the transact, yet they are obtained before poll and so exist even on the timeout path, where they are recycled unused. The finally block has two unrelated jobs. The action string, the interface descriptor and the 10 second timeout are literals buried in the flow, the timeout restated in a comment.

I want two small pieces. One is a private nested BinderConnection implementing ServiceConnection that owns the one-slot queue and exposes an await method: poll with the timeout, throw the same IOException with the same text when nothing arrives, otherwise return the binder. The other is a private static readId that takes a binder, obtains both parcels, writes the interface token, transacts with FIRST_CALL_TRANSACTION, calls readException and returns a new Info from readString, recycling the parcels in its own finally. read then shrinks to: package check, create the connection, bind, and in a try whose finally only unbinds, return readId(connection.await()).

I considered keeping the anonymous class and just extracting readId. That fixes the parcel ownership but leaves the queue as a captured local and the poll and null check inline in read, which is half the clutter. Moving the queue into a named class puts the handoff, including the comment about the callback running on the main thread, next to the code it describes. A static method taking the queue is another option, but the queue and the callback belong together, so one small class reads better.

The literals become private constants: SERVICE_ACTION for the intent action, SERVICE_INTERFACE for the descriptor, and CONNECT_TIMEOUT_SECONDS for the wait. The warning that on the main thread the wait always times out moves onto the timeout constant, which is where someone tuning it would look. PLAY_SERVICES stays as it is and is still used for the package lookup and setPackage.

Ordering must stay. Before, a failed transact or readException recycled the parcels and then unbound; now readId's finally recycles and then read's finally unbinds, same sequence. On a timeout the old code recycled fresh parcels before unbinding; now none are obtained, the IOException comes out of await, and the service is still unbound. The bindService false path still throws "advertising id service not found" before anything else, and a missing package still throws from getPackageInfo before any bind. readId declares throws Exception like read, so the RemoteException from transact needs no new import and read's signature is unchanged. Info and read keep their names and signatures, so the helper calling AdvertisingIdReader.read(context) compiles and behaves as before.

For examples: if the service connects and its reply holds no exception and the string "abc", the old code returns an Info whose id is "abc", and so does the new code, through await returning the binder and readId reading the reply. If the callback never fires, the old code waits 10 seconds in poll, throws IOException("advertising id service did not connect"), recycles two parcels and unbinds; the new code waits CONNECT_TIMEOUT_SECONDS, which is 10, throws the same exception with the same text, and unbinds, with no parcels involved.

A second offer into the queue still fails silently because capacity is 1, as before, so a reconnect delivering another binder before await returns changes nothing. onServiceDisconnected still does nothing. The header comment at the top says the parcels are recycled and the service unbound on every path after a successful bind; that is still true but now split between two methods, so I reword it to say readId writes the token and reads the reply and that each step cleans up its own resources.

A test should pin the three outcomes with a fake context and binder: a reply carrying an id yields that id, a reply carrying a written exception rethrows it and still unbinds, and a connection that never arrives throws IOException with the "did not connect" text and still unbinds, ideally checking that unbindService is called exactly once in each case.

@@ -1,9 +1,9 @@
 /*
  * Gets the advertising id by binding to the Play services identifier service and making one raw
  * binder call. read checks that the package exists, binds, waits for the connection callback to
- * hand over the binder through a one-slot queue, then writes the interface token and reads the id
- * string from the reply. After a successful bind, the parcels are recycled and the service unbound
- * on every path.
+ * hand over the binder through a one-slot queue, then readId writes the interface token and reads
+ * the id string from the reply. After a successful bind the service is unbound on every path, and
+ * readId recycles its parcels on every path.
  */
 package com.zallano.ads;
 
@@ -25,6 +25,12 @@
  */
 public final class AdvertisingIdReader {
     private static final String PLAY_SERVICES = "com.google.android.gms";
+    private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String SERVICE_INTERFACE =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Waits at most this long for the connection; on the main thread the callback could not run
+    // while the wait blocks, so the wait would always time out.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     public static final class Info {
         public final String id;
@@ -38,37 +44,27 @@
         // Throws PackageManager.NameNotFoundException when Play services is not installed, before
         // any bind is tried.
         context.getPackageManager().getPackageInfo(PLAY_SERVICES, 0);
-        // Carries the binder from the connection callback, which runs on the main thread, to the
-        // thread blocked in poll below.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binders.offer(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        BinderConnection connection = new BinderConnection();
+        Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(PLAY_SERVICES);
         // A false return means no service matched the intent, so the method stops here without
         // waiting.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("advertising id service not found");
         }
+        try {
+            return readId(connection.await());
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    // Call 1 of the service's interface returns the id. The parcels are recycled on every path.
+    private static Info readId(IBinder binder) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // Waits at most 10 seconds; on the main thread the callback could not run while this
-            // blocks, so the wait would always time out.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("advertising id service did not connect");
-            }
-            // Call 1 of the service's interface returns the id.
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInterfaceToken(SERVICE_INTERFACE);
             binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             // Rethrows an exception the service wrote into the reply before the id is read.
             reply.readException();
@@ -76,7 +72,31 @@
         } finally {
             data.recycle();
             reply.recycle();
-            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Carries the binder from the connection callback, which runs on the main thread, to the
+     * thread blocked in await.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+        private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binders.offer(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        IBinder await() throws InterruptedException, IOException {
+            IBinder binder = binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IOException("advertising id service did not connect");
+            }
+            return binder;
         }
     }
 }
